The chart always pads a signal's range by the same fixed amount: 15% of the span between the signal's start and end candles, and never fewer than 8 candles on each side. Some screens want the signal to fill almost the whole chart. Others want much more context around it. Today neither can be had without changing the calculation itself. Callers should be able to choose the padding share and the minimum padding when they ask for a range. Existing callers that don't choose should get exactly the ranges they get today, and nonsensical padding values should be rejected up front.

The coroutine body maps the signal onto candle indices. startIndex comes from lowerBound on the start time. endIndex comes from lowerBound, or from whole windows past the last candle. It then widens that span on both sides. The widening is hard-wired in a single expression: Math.max(8, l7.a_2.y0((span < 1 ? 1 : span) * 0.15)). Both numbers are literals. The only way to get a tighter or looser view is to edit this class, and that would change every chart that uses it.

The padding is the one part of the range calculation that is a matter of taste rather than correctness. The index mapping, the clipping of the start at 0, the 10..2000 clamp and the shift(0, times.size()) are about producing a valid viewport. The 15% and the floor of 8 are about how much context the user sees. So those two are the natural knobs to expose. I keep everything else fixed.

I plan to carry two new pieces of state on the updater: a paddingFraction (double) and a minPadding (int). They sit next to window and rangeState as public final fields, the same way the other inputs are held. The padding expression then reads this.minPadding and this.paddingFraction in place of 8 and 0.15. The span-of-zero-or-less-becomes-1 rule stays. So does the call through l7.a_2.y0, and so does the Math.max that makes the minimum a floor.

Compatibility matters because the existing call site in the chart renderer builds the updater with the five-argument constructor: signal, candles, seconds, viewportState, null. That constructor must keep its signature and behaviour. I turn it into a delegating constructor. It calls a new seven-argument constructor with two public constants, DEFAULT_PADDING_FRACTION = 0.15 and DEFAULT_MIN_PADDING = 8. For that caller the expression becomes Math.max(8, l7.a_2.y0(... * 0.15)), identical to today. Having the defaults as named constants also lets a caller that only wants to change one knob pass the other unchanged.

I considered simpler alternatives. One is a single "padding candles" integer that replaces the proportional part entirely. That would lose the way the padding grows with long signals, which is the current design. Another is to make the count clamp bounds configurable as well. They are about keeping the viewport within sane rendering limits, not about presentation, so I leave them alone. Two numbers mirroring the two existing literals is the smallest option that covers both "tighter" and "looser".

The create method matters here. invoke does not run this instance. It calls create and runs invokeSuspend on the copy. create currently rebuilds the updater from timeline, entries, window and rangeState only. If I leave it as is, the copy silently falls back to the defaults and the chosen padding is lost. So create has to pass paddingFraction and minPadding through to the seven-argument constructor.

I also need validation. A negative fraction would make the product negative for any positive span. A NaN or infinite fraction hands l7.a_2.y0 a value it is probably not meant to see, and the resulting int could be anything. A negative minPadding is meaningless as a floor. The new constructor throws IllegalArgumentException for a fraction that is NaN, infinite or below 0.0, and for a minPadding below 0. The messages include the offending value. Zero for either is allowed: a fraction of 0.0 with a minPadding of 0 asks for no proportional padding and no floor. Because the five-argument constructor always passes the valid defaults, the existing caller can never hit these exceptions.

Some comments become wrong and need mending. The in-body comment says padding is 15% with a minimum of 8. It now has to say that the share and the floor come from the fields, with those numbers as the defaults. It also claims the product is "always positive". With a fraction of 0.0 the product is 0.0, so I change that to "never negative", which is what the validation guarantees. The worked example (indices 50..150, padding 15, giving 35..165 and a count of 131) describes the default case, so it stays true. The file header says the body "pads the span on both sides". I extend it to say the caller may set the share and the floor.

A worked example under the current code: startIndex 50, endIndex 150, span 100. The product is 15.0, and per the existing comment that yields padding 15. The range is 35..165 with a count of 131, and the new code with defaults gives exactly the same. With minPadding set to 40 and the default fraction, the padding becomes max(40, 15) = 40. That gives 10..190 and a count of 190 - 10 + 1 = 181, still inside the 10..2000 clamp.

A second example shows the start clipping working with larger padding. Take startIndex 5 and endIndex 25, so span 20 and a default-fraction product of 3.0, with minPadding 40. The existing example maps 15.0 to 15, which suggests y0 does not inflate small values, so the padding is probably 40. paddedStart is then -35 and is clipped to 0 for counting. paddedEnd is 65, so the count is 66. The viewport is still built from paddedEnd and count and then shifted, exactly as before. Only the width changes.

Tests should pin down four things. First, the five-argument constructor produces the same viewports as before for a few spans: below 1, small enough that the floor of 8 wins, and large enough that 15% wins. Second, the seven-argument constructor honours a larger minPadding and a larger fraction. Third, a copy made through create keeps the chosen padding, which is the easy thing to get wrong. Fourth, NaN, infinite or negative fractions and negative minPadding throw IllegalArgumentException. It is also worth one case with fraction 0.0 and minPadding 0 on a short span, to confirm the count clamp to at least 10 still applies.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that works out which candle range to show for a signal and stores it as a
  * ChartViewport. It maps the signal's start and its forecast-until time, or its end, onto candle
- * indices. It then pads the span on both sides, clamps the count and writes the result to
+ * indices. It then pads the span on both sides, by a share of the span with a minimum that the
+ * caller may choose (15% and 8 candles unless told otherwise), clamps the count and writes the
+ * result to
  * rangeState. A null signal, an empty candle list or a non-positive window leave the state
  * unchanged. invoke runs the body on a fresh copy made by create.
  */
@@ -30,13 +32,45 @@
      */
     public final long window;
     public final MutableState rangeState;
+    /**
+     * Share of the start-to-end span, in candles, added as padding on each side of the range
+     * before the minimum below is applied. It is finite and not negative.
+     */
+    public final double paddingFraction;
+    /**
+     * Fewest candles added as padding on each side of the range, whatever the span. It is not
+     * negative.
+     */
+    public final int minPadding;
+
+    /** Padding share used by the constructor that takes no padding. */
+    public static final double DEFAULT_PADDING_FRACTION = 0.15;
+    /** Minimum padding used by the constructor that takes no padding. */
+    public static final int DEFAULT_MIN_PADDING = 8;
 
     public TimelineRangeUpdater(SignalDto timeline, List entries, long window, MutableState rangeState, Continuation continuation) {
+        this(timeline, entries, window, rangeState, DEFAULT_PADDING_FRACTION, DEFAULT_MIN_PADDING, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but with the padding around the signal chosen by the
+     * caller. paddingFraction must be finite and not negative, and minPadding must not be
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public TimelineRangeUpdater(SignalDto timeline, List entries, long window, MutableState rangeState, double paddingFraction, int minPadding, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(paddingFraction) || Double.isInfinite(paddingFraction) || paddingFraction < 0.0) {
+            throw new IllegalArgumentException("paddingFraction must be finite and not negative: " + paddingFraction);
+        }
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
         this.timeline = timeline;
         this.entries = entries;
         this.window = window;
         this.rangeState = rangeState;
+        this.paddingFraction = paddingFraction;
+        this.minPadding = minPadding;
     }
 
     @Override
@@ -51,7 +85,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineRangeUpdater(timeline, entries, window, rangeState, continuation);
+        // The padding choice is carried over, so the copy that invoke runs pads the same way.
+        return new TimelineRangeUpdater(timeline, entries, window, rangeState, paddingFraction, minPadding, continuation);
     }
 
     @Override
@@ -101,9 +136,11 @@
                         endIndex = (int) Math.ceil((double) (rangeEnd - ((Number) times.get(lastIndex)).longValue()) / windowLength) + lastIndex;
                     }
                     int span = endIndex - startIndex;
-                    // Padding is 15% of the span passed through l7.a_2.y0, and never less than 8.
-                    // A span of zero or less is treated as 1, so the product is always positive.
-                    int padding = Math.max(8, l7.a_2.y0((span < 1 ? 1 : span) * 0.15));
+                    // Padding is paddingFraction of the span passed through l7.a_2.y0, and never
+                    // less than minPadding; the defaults are 15% and 8. A span of zero or less is
+                    // treated as 1, and the fraction is not negative, so the product is never
+                    // negative.
+                    int padding = Math.max(this.minPadding, l7.a_2.y0((span < 1 ? 1 : span) * this.paddingFraction));
                     int paddedStart = startIndex - padding;
                     int paddedEnd = endIndex + padding;
                     // Only the start is clipped at 0 before counting, and the count is then held
